The audit log listing treats empty or padded filter values literally. A search form that submits an empty field sends `users=` or `query=`, and the endpoint then filters for an empty user name or an empty query instead of ignoring it. Blank filter values should count as "no filter", and surrounding whitespace should not affect matching. Then clients can submit every filter field without special-casing the empty ones.

Today `getTrail` passes its query parameters to `executor.getTrail` exactly as JAX-RS binds them. For the list filters (`users`, `ips`, `categories`, `summaries`, `objects`), a request like `?users=&users=alice%20` binds to the list `["", "alice "]`. The executor receives an empty-string user and a user name with a trailing space. The same goes for `query`: `?query=` arrives as `""`, not as `null`, which is what an absent parameter gives. Whatever the executor does with these values, it probably matches them literally. A form that always submits all of its fields would then narrow the trail to nothing, or miss entries because of stray whitespace.

The fix belongs in this resource, because the problem comes from how HTTP query strings map onto the parameters. The executor is shared code that only sees already-bound values. It should not have to guess whether `""` was meant as a real filter. I keep the cleanup to the one method that reads filters. `delete` takes no filter parameters, so it stays untouched. I don't want to split values on commas to accept `users=a,b`, even though that is the other obvious convenience. Display names and summaries can legitimately contain commas, so splitting would silently change what existing clients ask for.

I use two small private static helpers next to `getTrail`, one for lists and one for the general query. The list helper keeps `null` as `null`, drops `null` elements, trims each value and discards the ones that end up empty. When nothing remains it returns an empty list, not `null`. An absent list parameter is normally bound as an empty list, so a filter made only of blanks now looks to the executor exactly like no filter at all. It does not become a new shape the executor might not expect. The query helper trims the value and returns `null` when it is blank, which again matches the absent case. `page`, `fromTime` and `toTime` are numeric and bound by JAX-RS, so they need no such handling. This uses `Objects` and `Collectors`, which need imports next to the existing `java.util.List`.

Some examples. `?users=&users=alice%20&ips=%20` now passes `users = ["alice"]` and `ips = []`, where it used to pass `["", "alice "]` and `[" "]`. `?query=%20%20` now passes `null` instead of `"  "`. `?query=%20error` passes `"error"`, so a query with deliberate leading or trailing spaces loses them. I accept that, because the general query is a free-text filter. Requests with ordinary non-blank values give the executor the same arguments as before.

A test should pin down three things. A request with only blank list values reaches the executor with empty lists and a `null` query. Mixed blank and real values keep only the trimmed real ones, in their original order. A request with no filter parameters at all still passes through unchanged.

@@ -17,6 +17,8 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * REST endpoint for the audit log (trail), providing a way to retrieve (list) audit log events with applied filtering
@@ -71,7 +73,41 @@
         @QueryParam("categories") List<String> categories,
         @QueryParam("summaries") List<String> summaries,
         @QueryParam("objects") List<String> objects) {
-        return toJakarta(executor.getTrail(page, query, fromTime, toTime, users, ips, categories, summaries, objects));
+        return toJakarta(executor.getTrail(page, normalize(query), fromTime, toTime, normalize(users), normalize(ips),
+            normalize(categories), normalize(summaries), normalize(objects)));
+    }
+
+    /**
+     * Normalizes the general query: trims it and treats a blank value as no query.
+     *
+     * @param value the raw query parameter value, may be {@code null}.
+     *
+     * @return the trimmed query, or {@code null} if it is blank.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Normalizes a list filter: trims its values and drops blank ones, so empty form fields do not filter the audit log.
+     *
+     * @param values the raw query parameter values, may be {@code null}.
+     *
+     * @return the trimmed, non-blank values in their original order.
+     */
+    private static List<String> normalize(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return values.stream()
+            .filter(Objects::nonNull)
+            .map(String::trim)
+            .filter(value -> !value.isEmpty())
+            .collect(Collectors.toList());
     }
 
     /**
